The recipe loader rewrite only helps when the target method reads the pending registration's value exactly once. If the method reads it a second time, the class is left unpatched, although each read may be one we know how to make safe. The opposite gap matters too: a read whose two calls are separated by a branch target or by the edge of an exception range is accepted today, and rewriting it can produce a broken method. Please cover every read in the method, all or nothing, and refuse any read that cannot be rewritten soundly.

The rewrite turns a `value()` call followed by `left()` into one static call to `NpcCreateRecipeLoaderCompat.left`, which takes the entry as an `Object` and returns an `Optional`. The present `Site` record holds exactly one such pair: a method, one `value` instruction and one `left` instruction. That single slot is the root of the first problem, because everything in `site()` is written to fill it once.

When the scan meets a second `value()` call on the entry type, the check `if (value != null)` returns null, and the comment calls the site ambiguous. I don't think it is ambiguous. The instruction is matched on owner, name and descriptor, so a second hit is the same kind of read on the same kind of object, and the same replacement fits it. Refusing it means the whole class goes unpatched, including the first read, which was perfectly recognisable.

The second problem sits in the small loop that walks from `value()` to the next real instruction. It skips everything with a negative opcode, which covers labels as well as line numbers and frames. Line numbers and frames do no harm here, but a label can be the destination of a jump. If some other path arrives between the two calls, it arrives with its own `Either` on the stack and relies on `left()` to convert it. Removing `left()` takes that conversion away from a path that never passed through the replaced `value()`.

A concrete input for the first gap is a method with one delegate call and then `value()`, `left()`, `value()`, `left()`. Under the present lines the first pair fills `value` and `left`, the second `value()` finds `value` already set, and `site()` returns null. `supports` is then false and `apply` leaves the node alone. Under the new lines `reads` ends up with two entries, `delegates` is 1, and a `Site` comes back. `apply` then replaces two `value()` calls and removes two `left()` calls.

A concrete input for the second gap is a conditional expression: one arm pushes an existing `Either` and jumps to a label L, the other arm calls `value()` and falls into L, and `left()` follows L. The present loop steps over L, finds `left()` and accepts the method, provided the single delegate call is there too. After the rewrite one arm reaches L with an `Either` and the other with an `Optional`, and the code after it expects an `Optional`. The verifier would most likely reject that method. With the new lines L is among the collected labels, so `site()` returns null.

These two belong together. Once the scan accepts any number of reads, it also accepts more shapes, and the quality of the pair check matters more than it did with one slot. Widening the match while leaving a known unsound case in place would be the wrong order of work.

For the representation I make `Site` carry a list of `Read` records, each holding a `value` call and its own `left` call. Two parallel lists would also work, but the pairing is the fact that matters, and a record states it directly. The reads cannot share a `left()`, because each one is found by walking forward from its own `value()` to the first real instruction.

I keep the rule that every `value()` on the entry must qualify. One could patch the reads that match and skip the rest, but a half-patched method would leave an unguarded read behind while looking handled, since `apply` also adds the `MARKER` field and returns true. So if any `value()` is followed by something other than `left()`, the result stays null, just as the existing candidate check already does for a single read.

For the label check, refusing every label between the two calls would be simpler, but it would be too strict. A label often exists only to carry a line number, and `supports` reads with `SKIP_DEBUG` while the node passed to `apply` may well contain debug data. Treating all labels alike could make `supports` say yes and `apply` then say no. Only labels that something refers to for control flow count: targets of jumps, targets of both switch forms including their defaults, and the labels of exception blocks.

Exception ranges deserve their own reason. If a range starts between the two calls and covers only `left()`, removing `left()` leaves a range that covers nothing, and a class file may not contain an empty range. A range that ends between them would change what the replaced call is protected by. I therefore add `start`, `end` and `handler` of every block in `tryCatchBlocks`. A range that encloses the whole pair has its labels outside the walk and is not affected.

Frames could have served as a hint that a label is a branch target, but `supports` passes `SKIP_FRAMES`, so they are absent there. Collecting the labels from the instructions themselves gives the same answer in both entry points. The comment in `supports` says only call instructions are inspected, and that stops being true, so it has to mention jumps and exception ranges as well. The reader flags can stay as they are, because neither jumps nor exception tables are dropped by them.

In `apply` the change is only a loop. Setting one instruction and removing another does not disturb the remaining pairs, because each `Read` holds the node objects themselves and no positions. The scan is finished before the first replacement, so nothing is iterating over the instruction list while it changes. The marker field is still added once, after the loop, however many reads there were.

On the caller side, the mixin plugin uses `supports` to decide whether the rewrite applies, and it calls `apply` without looking at the returned boolean. Both signatures stay as they are. What the plugin can notice is that `supports` now says yes for a method with several sound reads and no for one whose pair is split. I assume the compat method tolerates a missing entry on every call, since nothing in the static call suggests it keeps state between reads, but that is worth a quick check.

Tests should build small class nodes. A single plain pair must still give one static call and no `left()`. Two pairs must give two static calls. One good pair plus one `value()` followed by another instruction must leave the method untouched and add no field. A pair split by a jump target, by a switch target or by the start of an exception range must be refused, while a pair with only a line-number label between its calls must still be accepted.

@@ -1,7 +1,9 @@
 /*
- * Rewrites one method of a recipe loader class with ASM so that a PendingRegistration's
- * value().left() pair becomes a single call to NpcCreateRecipeLoaderCompat.left. site() accepts a
- * method only when its instruction shape matches exactly and returns null otherwise, so any
+ * Rewrites one method of a recipe loader class with ASM so that every value().left() pair on a
+ * PendingRegistration becomes a single call to NpcCreateRecipeLoaderCompat.left. The pairs are
+ * rewritten together or not at all, and a pair split by a branch target or by the edge of an
+ * exception range is refused. site() accepts a method only when its instruction shape matches
+ * and returns null otherwise, so any
  * unexpected shape leaves the class unpatched. supports runs site() against the class bytes read
  * from the class loader without changing them. apply performs the rewrite and adds the MARKER
  * field, so a second pass finds no site.
@@ -10,15 +12,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 public final class NpcCreateRecipeLoaderPatch {
     /**
@@ -32,7 +42,10 @@
 
     private NpcCreateRecipeLoaderPatch() {}
 
-    private record Site(MethodNode method, MethodInsnNode value, MethodInsnNode left) {}
+    /** One value() call and the left() call that consumes its result. */
+    private record Read(MethodInsnNode value, MethodInsnNode left) {}
+
+    private record Site(MethodNode method, List<Read> reads) {}
 
     public static boolean supports(String target) {
         // Accepts both dotted and internal slash-separated class names.
@@ -45,7 +58,8 @@
                 return false;
             }
             ClassNode node = new ClassNode();
-            // Frames and debug data are skipped because only the call instructions are inspected.
+            // Frames and debug data are skipped because only calls, jumps and exception ranges are
+            // inspected.
             new ClassReader(stream).accept(node, ClassReader.SKIP_FRAMES | ClassReader.SKIP_DEBUG);
             return site(node) != null;
         }
@@ -62,10 +76,12 @@
         // value() takes the entry and pushes an Either, then left() takes that Either and pushes
         // an Optional. The static left(Object) takes the entry and pushes an Optional directly, so
         // removing the left() call keeps the operand stack balanced.
-        site.method.instructions.set(site.value, new MethodInsnNode(Opcodes.INVOKESTATIC,
-            "net/lorvifen/npc/compat/NpcCreateRecipeLoaderCompat", "left",
-            "(Ljava/lang/Object;)Ljava/util/Optional;", false));
-        site.method.instructions.remove(site.left);
+        for (Read read : site.reads) {
+            site.method.instructions.set(read.value, new MethodInsnNode(Opcodes.INVOKESTATIC,
+                "net/lorvifen/npc/compat/NpcCreateRecipeLoaderCompat", "left",
+                "(Ljava/lang/Object;)Ljava/util/Optional;", false));
+            site.method.instructions.remove(read.left);
+        }
         node.fields.add(new FieldNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL | Opcodes.ACC_SYNTHETIC,
             MARKER, "I", null, 1));
         return true;
@@ -90,8 +106,8 @@
             || method.instructions.size() > 256) {
             return null;
         }
-        MethodInsnNode value = null;
-        MethodInsnNode left = null;
+        Set<LabelNode> boundaries = boundaries(method);
+        List<Read> reads = new ArrayList<>();
         int delegates = 0;
         for (AbstractInsnNode instruction : method.instructions) {
             if (!(instruction instanceof MethodInsnNode call)) {
@@ -108,15 +124,15 @@
                 && call.owner.equals(ENTRY)
                 && call.name.equals("value")
                 && call.desc.equals("()Lcom/mojang/datafixers/util/Either;")) {
-                // A second value() call makes the site ambiguous, so nothing is patched.
-                if (value != null) {
-                    return null;
-                }
-                value = call;
                 AbstractInsnNode next = call.getNext();
                 // Skips ASM pseudo-instructions such as labels, line numbers and frames, whose
                 // opcode is -1, to reach the next real instruction.
                 while (next != null && next.getOpcode() < 0) {
+                    // Another path may enter here with its own Either, or an exception range may
+                    // begin or end here, so left() cannot be removed.
+                    if (next instanceof LabelNode label && boundaries.contains(label)) {
+                        return null;
+                    }
                     next = next.getNext();
                 }
                 // value() must be followed directly by Either.left(); any other next instruction
@@ -129,11 +145,38 @@
                     || !candidate.desc.equals("()Ljava/util/Optional;")) {
                     return null;
                 }
-                left = candidate;
+                reads.add(new Read(call, candidate));
             }
         }
-        // A site is returned only when all three conditions hold: one delegate call, one value()
-        // call and its adjacent left() call.
-        return delegates == 1 && value != null && left != null ? new Site(method, value, left) : null;
+        // A site is returned only with one delegate call and at least one read. Any value() call
+        // without its adjacent left() call has already aborted the patch above.
+        return delegates == 1 && !reads.isEmpty() ? new Site(method, reads) : null;
+    }
+
+    /**
+     * Collects the labels that matter to control flow: jump and switch targets, and the edges and
+     * handlers of exception ranges. Labels that only carry line numbers are not included.
+     */
+    private static Set<LabelNode> boundaries(MethodNode method) {
+        Set<LabelNode> labels = new HashSet<>();
+        for (AbstractInsnNode instruction : method.instructions) {
+            if (instruction instanceof JumpInsnNode jump) {
+                labels.add(jump.label);
+            }
+            else if (instruction instanceof TableSwitchInsnNode table) {
+                labels.add(table.dflt);
+                labels.addAll(table.labels);
+            }
+            else if (instruction instanceof LookupSwitchInsnNode lookup) {
+                labels.add(lookup.dflt);
+                labels.addAll(lookup.labels);
+            }
+        }
+        for (TryCatchBlockNode block : method.tryCatchBlocks) {
+            labels.add(block.start);
+            labels.add(block.end);
+            labels.add(block.handler);
+        }
+        return labels;
     }
 }
